After a response is parsed, code reading the extra block cannot tell whether the server really sent a number. A missing coin or ltype reads as 0, exactly like a genuine 0. A missing bonusCash reads as NaN, or as 0 when the whole block is absent. Screens may therefore show a zero balance that nobody sent.

Let callers ask, separately for coin, ltype and bonusCash, whether a usable number was supplied. Numeric strings should count; nulls and unreadable values should not. Values assigned through the setters count too, except a NaN bonusCash. What the existing getters return must not change.

The parser reads coin and ltype from the nested object with optInt and bonusCash with optDouble. When a key is missing or holds something that is not a number, optInt answers 0 and optDouble answers NaN. The result goes straight into the field, and nothing records whether the number came from the server or from that fallback. The information exists while the JSON is in hand and is gone as soon as the assignment is done.

Two bodies show the loss. If the nested object carries coin as 0, getCoin gives 0. If it carries no coin at all, getCoin also gives 0. A caller that wants to overwrite a displayed balance only when the server sent one has nothing to decide on. With the new lines both bodies still give 0 from getCoin, but hasCoin gives true for the first and false for the second.

bonusCash is awkward in a different way. A nested object without that key leaves NaN in the field, which a caller could test for, but when the nested object itself is absent the number stays at 0, as the comment above the new ResExt says. So a NaN test alone does not cover both kinds of absence. hasBonusCash gives false in both, because its flag starts false and is only raised once a real number has been read or set.

The cheapest alternative would be to change the fallbacks, say to -1 for coin or 0 for bonusCash. I reject that because it changes what existing readers get, and any sentinel could also be a legitimate value. Turning the fields into nullable wrappers has the same trouble: getCoin returns a plain int, so null would still have to become some number. Separate flags leave the three values and their getters alone and add only the missing answer.

For the test of presence I prefer asking whether the value reads as a number over asking whether the key exists. A key holding the text "abc" exists, yet optInt turns it into 0, so calling that coin present would bring back the very confusion I want to remove. optDouble already separates the cases: it gives NaN for a missing key, a JSON null or unreadable text, and it accepts numeric strings as optInt does. A coin of "12" therefore gives 12 with hasCoin true, and "abc" gives 0 with hasCoin false. The small private helper hasNumber states that rule once for coin and ltype, and bonusCash applies the same NaN check to the value it has just read.

Since coin and ltype each need their key twice, I hold the decoded key in a local and pass it to both calls. The decode calls keep their arguments and their order, so the keys being read are the same ones as before. The markLoading(false) call also keeps its place between coin and bonusCash.

The questions belong on ResExt and not on the response itself. CoinChangeResponse and RewardBean both extend BaseResponse and have a getCoin of their own, so a hasCoin inherited from the base would look as if it described that payload value, when it would really be about the extra block. Next to ResExt's own getCoin, the meaning is plain.

The setters have to take part, otherwise a ResExt filled by hand would hold a coin of 5 and still claim that none was supplied. setCoin and setLtype raise their flags unconditionally, since any int is a usable number, including 0. setBonusCash raises its flag only when the argument is not NaN, which matches the parser: NaN is how a missing amount already appears in that field. The applyExtValue calls stay as they are.

ResExt is Serializable, so I keep the flags as ordinary fields and not transient ones; otherwise a copy that went through serialization would report every number as missing. ResExt declares no serialVersionUID among its fields, so new members change the computed one, and bytes written by an earlier build would be refused. These objects are probably only passed around within one running version, but whether anything stores them across updates still has to be checked before release.

Tests should pin down the difference between zero and missing: coin sent as 0, coin absent, coin null, coin "12" and coin "abc", with the getter result asserted beside hasCoin each time. ltype deserves the same zero and missing pair. For bonusCash I want an object without the key, giving NaN and false, and a body without the nested object, giving 0 and false. Two setter cases complete it: setCoin(0) makes hasCoin true, and setBonusCash with NaN after a real amount makes hasBonusCash false again. A serialization round trip should keep all three answers.

@@ -29,7 +29,7 @@
         msg = json.optString(StringDecoder.decode(new byte[0], new byte[0]));
         // ext is replaced on every call even when the nested object is absent, so after this
         // method getExt() is never null. Without the nested object its strings stay null and its
-        // numbers stay 0.
+        // numbers stay 0, and none of its numbers counts as sent.
         ResExt ext = new ResExt();
         JSONObject extJson = json.optJSONObject(StringDecoder.decode(new byte[0], new byte[0]));
         markLoading(true);
@@ -37,12 +37,19 @@
             ext.systime = extJson.optString(StringDecoder.decode(new byte[0], new byte[0]));
             ext.ts = extJson.optString(StringDecoder.decode(new byte[0], new byte[0]));
             ext.token = extJson.optString(StringDecoder.decode(new byte[0], new byte[0]));
-            ext.ltype = extJson.optInt(StringDecoder.decode(new byte[0], new byte[0]));
-            ext.coin = extJson.optInt(StringDecoder.decode(new byte[0], new byte[0]));
+            // optInt gives 0 both for a real 0 and for a missing or unreadable value, so the
+            // Sent flags record which of the two it was.
+            String ltypeKey = StringDecoder.decode(new byte[0], new byte[0]);
+            ext.ltype = extJson.optInt(ltypeKey);
+            ext.ltypeSent = hasNumber(extJson, ltypeKey);
+            String coinKey = StringDecoder.decode(new byte[0], new byte[0]);
+            ext.coin = extJson.optInt(coinKey);
+            ext.coinSent = hasNumber(extJson, coinKey);
             markLoading(false);
             // optDouble yields NaN, not 0, when the key is missing, so bonusCash can be NaN while
             // coin and ltype read 0.
             ext.bonusCash = extJson.optDouble(StringDecoder.decode(new byte[0], new byte[0]));
+            ext.bonusCashSent = !Double.isNaN(ext.bonusCash);
         }
         this.ext = ext;
     }
@@ -76,6 +83,15 @@
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject object);
 
+    /**
+     * Tells whether the value under key reads as a number. Numeric strings count, as they do for
+     * optInt. A missing key, a JSON null or an unreadable value makes optDouble give NaN, and so
+     * gives false here.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
+    }
+
     public static double calcScore(String s, double value, boolean flag) {
         return 0.3827302905991947;
     }
@@ -90,12 +106,16 @@
 
     /**
      * Holds the extra values parsed from the nested JSON object. Its fields are written only by
-     * commonJsonObjToJavaBean and by its own setters.
+     * commonJsonObjToJavaBean and by its own setters. The Sent flags are serialized with the
+     * values, so a deserialized copy still knows which numbers were supplied.
      */
     public class ResExt implements Serializable {
         private double bonusCash;
+        private boolean bonusCashSent;
         private int coin;
+        private boolean coinSent;
         private int ltype;
+        private boolean ltypeSent;
         private String systime;
         private String token;
         private String ts;
@@ -112,6 +132,30 @@
             return ltype;
         }
 
+        /**
+         * Whether bonusCash is a number that was parsed or set. When this is false,
+         * getBonusCash() gives NaN, or 0 if there was no nested object at all.
+         */
+        public boolean hasBonusCash() {
+            return bonusCashSent;
+        }
+
+        /**
+         * Whether coin is a number that was parsed or set. When this is false, the 0 from
+         * getCoin() only means that no usable value arrived.
+         */
+        public boolean hasCoin() {
+            return coinSent;
+        }
+
+        /**
+         * Whether ltype is a number that was parsed or set. When this is false, the 0 from
+         * getLtype() only means that no usable value arrived.
+         */
+        public boolean hasLtype() {
+            return ltypeSent;
+        }
+
         public String getSystime() {
             return systime;
         }
@@ -126,15 +170,19 @@
 
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            // NaN stands for a missing amount here, just as it does after parsing.
+            this.bonusCashSent = !Double.isNaN(bonusCash);
             applyExtValue(23009199, "", false);
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinSent = true;
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            this.ltypeSent = true;
             applyExtValue(-1673494769, "", true);
         }
 
